The expense total in a response is available only as text. Any screen that wants to compare it, add to it or format it must parse that text itself and decide what to do with blanks, missing values and thousands separators. We want the response to offer its total as an exact number as well, with a clear "no usable number" result. The existing text must stay as it is.

The response declares `total_expense` as a nullable `String` with a default of "0", and that text is the only form in which the class gives out the total. ExpenseManagement observes the whole response, so any arithmetic or comparison on the total would have to start from a string there. Plain parsing has traps: a null needs a decision, a blank is not a number, and "1,234.50" is rejected by the standard conversions although a person reads it without trouble. That interpretation belongs next to the field.

I am adding a read-only `totalAmount` of type `BigDecimal?` and leaving `total_expense` alone. Changing the field's own type would alter the JSON mapping and break anyone who displays the text. `BigDecimal` suits money better than `Double`, because the decimals in the text survive exactly. The property has only a getter and no backing field, so Gson has nothing new to fill. The constructor keeps its three parameters, so the data class's generated members are unaffected too. I return null for an unusable total and do not fall back to zero, since zero is a legitimate total and a caller should be able to tell the two apart.

Commas need the most care. Simply deleting them would turn "1,5", which may well mean one and a half, into 15. So the whole part is split at commas, and the groups are joined only if they look like real grouping: one to three digits first, exactly three last, and two or three in any group between. Allowing two in the middle covers "1,23,456" as well as "1,234,567". Anything after the first dot is passed on untouched, so "1.234,50" still contains its comma and yields null. One ambiguity remains: "1,500" is read as fifteen hundred, which I consider the sensible reading when a dot is the decimal mark. What the server really sends still has to be checked.

With "1,234.50", a caller today gets that string, and calling `toBigDecimalOrNull` on it directly gives null. With the new property the groups are "1" and "234", the joined text is "1234.50", and the result is 1234.50. With "1,5" the last group has one digit, so the result is null and not 15. The default "0" has a single group, skips the grouping check and gives 0.

A test should pin down null, an empty string and "abc" as null, " 250 " as 250, "-1,234" as -1234, both grouping styles, and the rejected forms "1,5", "1,,234" and "1.234,50". It should also include "1e1,234", because without the digits-only check the joined text would become an enormous exponent. Comparisons in the test should mind scale, since `BigDecimal` equality treats 1234.5 and 1234.50 as different. Finally, it is worth asserting that `total_expense` still returns the original text after `totalAmount` has been read.

@@ -11,18 +11,46 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import app.model.ExpenseDataItem
+import java.math.BigDecimal
 
 @Keep
 data class ExpeseResponse (
     @SerializedName("expense_data")
     val expenseData: List<ExpenseDataItem?>? = null,
 
+    // The total as the server's own text; totalAmount gives it as a number.
     @SerializedName("total_expense")
     val total_expense: String? = "0",
 
     @SerializedName("status")
     val status: Boolean? = null
 ) : Parcelable {
+
+    // total_expense as an exact number, or null when the text is missing, blank or not a number.
+    // A dot is the decimal mark and commas may group the whole part, so "1,234.50" gives 1234.50.
+    // This is a getter without a backing field, so Gson has nothing to fill here.
+    val totalAmount: BigDecimal?
+        get() {
+            val text = total_expense?.trim() ?: return null
+            val wholePart = text.substringBefore('.')
+            val groups = wholePart.split(',')
+            if (groups.size > 1 && !isDigitGrouping(groups)) {
+                return null
+            }
+            // Commas after the dot are left in place, so "1.234,50" is refused, not misread.
+            return (groups.joinToString("") + text.substring(wholePart.length)).toBigDecimalOrNull()
+        }
+
+    // Accepts "1,234,567" and "1,23,456" but not "1,5", which could mean one and a half.
+    private fun isDigitGrouping(groups: List<String>): Boolean {
+        val first = groups.first().removePrefix("-")
+        val middle = groups.subList(1, groups.size - 1)
+        val last = groups.last()
+        return first.length in 1..3 &&
+            middle.all { it.length in 2..3 } &&
+            last.length == 3 &&
+            (middle + first + last).all { group -> group.all { it.isDigit() } }
+    }
 
     // Nullable values are preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
